The frame cache's lastFrame() can hand out a frame that the current acquire has not finished with. acquire records the requested key before it has created or resized the frame. lastFrame() is not synchronized and reads that key from a plain field. A render thread polling lastFrame() can therefore get null while a new participant's frame is being created, or a frame whose bitmap is being resized. lastFrame() should only return the frame of the most recent acquire once that frame is complete. It should also stop counting as a cache hit or miss.

Today acquire is synchronized and does its work in a fixed order. It maps 4096 to Frame.MAIN_SPEAKER_PID. Then it writes that id into lastKey. Only after that does it look the frame up with get, create and put a new one, or call resizeBitmap on the cached one. lastFrame() takes no lock. It copies lastKey into a local and, if that is non-null, calls get with it. Its own comment calls the field volatile-free and says the method is not synchronized. A reader on another thread therefore has no happens-before edge with the write in acquire. It may see a stale key, or see the new key before the frame behind it is ready.

The cause is that the key is published first and the frame is built afterward, with nothing tying the two together. Take acquire(7, w, h) for an id that is not cached. lastKey becomes 7 at once, but the frame only enters the map at put(id, newFrame). A concurrent lastFrame() in that window reads 7, gets a miss and returns null, even though a frame for 7 is about to exist. Now take acquire(4096, 640, 360) when the main speaker frame holds a 320x180 bitmap. The key is already the main speaker key, so lastFrame() can return that Frame while resizeBitmap is still swapping its bitmap. The caller then draws a bitmap whose size no longer matches the frame, or one that the resize is replacing. There is a smaller cost too. Each lastFrame() with a key set goes through get, so every such poll changes the cache's hit and miss counts even though it is not a real use by a producer.

The simplest option the code suggests is to mark lastKey volatile. That fixes visibility but not ordering, because the key would still be visible before the frame is ready. Moving the write of lastKey to the end of acquire helps with ordering. But an unsynchronized lastFrame() could still read a new key and then call get after a later acquire has started working on that same frame. I want lastFrame() to run under the same monitor as acquire. Then it can only run before or after a whole acquire, never inside one.

Once lastFrame() is synchronized, looking up a key is more indirect than needed. I will keep the Frame itself in a guarded field named lastAcquired, which replaces lastKey. acquire clears it at the start and sets it to the finished frame just before returning. lastFrame() simply returns it, so polling no longer touches get, the LRU order or the hit and miss counts. Clearing at the start keeps one old outcome. If Frame.create throws, lastFrame() returns null as it did before, not a frame from an older acquire. No caller can see the brief null, because both methods hold the lock.

Holding a reference instead of a key brings one new duty. The field must not outlive the frame in the cache, or lastFrame() would hand out a recycled bitmap. entryRemoved already sees every frame that leaves, by eviction, replacement, removal or teardown. So I add a check there. If the leaving frame is lastAcquired, the field takes newFrame. That is null for a plain removal or eviction, and the replacing frame when a put overwrites the key. This matches what the old lookup by key returned in both cases. entryRemoved may run from outside acquire, so the check takes the lock. The lock is reentrant when the call comes from within acquire or teardown.

I checked the order inside acquire. put can evict the least recently used frame, and that might be the previous lastAcquired. acquire already cleared the field at the start, so entryRemoved leaves it alone during put, and acquire then sets the new frame, so the end state is right. The new frame cannot be the one evicted by its own put, because each entry weighs 1 and the size limit is at least 1. teardown calls evictAll, which already clears the field through entryRemoved. I keep an explicit reset there after evictAll anyway, as the old code did with lastKey.

One narrow difference remains. Suppose code outside acquire removes the last acquired frame and later puts a new one under the same key. The old lookup would find that frame again, but the new field stays null until the next acquire. I accept this, since frames are meant to come from acquire. The FakeRtccCore stub calls acquire(4096, ...) and acquire(0, ...) and uses what it returns. FrameFetcher only constructs caches and calls teardown. Both keep compiling and behave as before. The names acquire, lastFrame and teardown and their signatures stay the same.

Several comments have to change. The field comment has to describe the new field. The comment in lastFrame about a volatile-free field read without a lock would become false. The class comment should state what lastFrame guarantees. The comment in entryRemoved about recycling for every reason is still true and stays. In acquire I rename cachedFrame to frame so both branches fill one variable, and one return publishes it. The log texts stay as they are, since they print the same frame.

A test should pin down several cases. After acquire(4096, w, h), lastFrame() returns the same instance, stored under the main speaker key. After acquiring id 1 and then id 2 with a cache of size 1, lastFrame() returns the frame for 2. The frame for 1 has been recycled and is never returned. After teardown(), lastFrame() is null. Replacing the last frame's key with put makes lastFrame() return the replacing frame. Calling lastFrame() repeatedly leaves hitCount() and missCount() unchanged. A test for ordering would block inside resizeBitmap on one thread and check that lastFrame() on another thread does not return until the resize is done.

@@ -2,7 +2,8 @@
  * Holds up to a fixed number of reusable frames keyed by participant id. acquire returns a frame
  * whose bitmap matches the requested size, creating or resizing it as needed. Every frame that
  * leaves the cache, by eviction, replacement, removal or teardown, has its bitmap recycled in
- * entryRemoved.
+ * entryRemoved. lastFrame returns the frame of the most recent acquire, only once that acquire has
+ * finished creating or resizing it, and never after the frame has left the cache.
  */
 package net.midanex.sdk;
 
@@ -18,10 +19,11 @@
     private static final Logger log = Logger.CACHE;
 
     /**
-     * Key of the most recent acquire, already mapped, used by lastFrame; cleared on teardown.
+     * Frame returned by the most recent acquire, set only once it has its requested size. Guarded
+     * by this; follows a replacement of that frame, and is cleared when the frame leaves the cache.
      */
     @Nullable
-    private Integer lastKey;
+    private Frame lastAcquired;
 
     /**
      * With the default sizeOf of 1 per entry, maxSize is a count of frames, not bytes.
@@ -34,22 +36,25 @@
     public synchronized Frame acquire (int id, int w, int h) {
         // the shared id 4096 is stored under the main speaker key
         id = id == 4096 ? Frame.MAIN_SPEAKER_PID : id;
-        this.lastKey = id;
+        // cleared first so a failed create or resize leaves no stale frame for lastFrame
+        this.lastAcquired = null;
         // A get counts as a use, so frequently acquired ids stay in the cache and the least
         // recently used one is evicted first.
-        final Frame cachedFrame = get(id);
-        if (cachedFrame == null) {
-            final Frame newFrame = Frame.create(id, w, h);
-            log.d(newFrame + " created");
-            put(id, newFrame);
-            return newFrame;
-        } else if (cachedFrame.bitmap.getWidth() != w || cachedFrame.bitmap.getHeight() != h) {
+        Frame frame = get(id);
+        if (frame == null) {
+            frame = Frame.create(id, w, h);
+            log.d(frame + " created");
+            put(id, frame);
+        } else if (frame.bitmap.getWidth() != w || frame.bitmap.getHeight() != h) {
             // can happen when video starts out very small and then grows
             // can also happen when the video starts very large and then shrinks
-            cachedFrame.resizeBitmap(w, h);
-            log.d(cachedFrame + " resized");
+            frame.resizeBitmap(w, h);
+            log.d(frame + " resized");
         }
-        return cachedFrame;
+        // Set only now that the frame is in the cache at its final size, so lastFrame never hands
+        // out a frame that is still missing or being resized.
+        this.lastAcquired = frame;
+        return frame;
     }
 
     @Override
@@ -60,6 +65,12 @@
         } else {
             if (log.d) log.d("%s removed", String.valueOf(oldFrame));
         }
+        synchronized (this) {
+            if (oldFrame == this.lastAcquired) {
+                // follows a replacement under the same key, and is null when the frame just left
+                this.lastAcquired = newFrame;
+            }
+        }
         // Recycles for every removal reason, including a put that replaces a frame, so removed
         // frames must not be drawn afterward.
         oldFrame.bitmap.recycle();
@@ -68,7 +79,7 @@
     synchronized void teardown() {
         log.d("teardown()");
         evictAll();
-        this.lastKey = null;
+        this.lastAcquired = null;
         log.d(dump());
     }
 
@@ -77,14 +88,10 @@
     }
 
     @Nullable
-    public Frame lastFrame() {
-        // Reads the volatile-free field once into a local so the null check and the lookup use the
-        // same key; it is not synchronized.
-        final Integer lastKey = this.lastKey;
-        Frame frame = null;
-        if (lastKey != null) {
-            frame = get(lastKey);
-        }
-        return frame;
+    public synchronized Frame lastFrame() {
+        // Synchronized with acquire, so it never returns a frame that is half created or being
+        // resized. It does not go through get, so polling neither counts as a use nor changes the
+        // hit and miss counts.
+        return this.lastAcquired;
     }
 }
